The number range view lets a caller style the prefix and suffix freely, because both are passed as spanned text. The unit and the range indicator are built inside the view, and there the only thing a caller can influence is their relative size. A muted currency unit beside a strongly coloured price is therefore not possible. Let callers of `update` give the unit and the range indicator a text colour each, independently, and take it away again later. Callers that ask for no colour must see exactly the text they see today.

The view assembles its text in `updateText`. The prefix and suffix are appended to the builder as they are, and `update` takes `prefixSpan` and `suffixSpan` as `SpannedString?`, so a caller can put any span on them, including a colour. The unit and the range indicator are different. The view makes their spans itself from plain text, and the only span it attaches is a `RelativeSizeSpan` with `unitScalingFactor` or `rangeScalingFactor`.

That is the cause of the gap. A caller has no handle on the unit or indicator other than the text and the factor, so both always take the colour of the surrounding text. Setting the text colour of the whole view does not help, because it recolours the digits as well. Moving the unit into `suffixSpan` would allow a colour, but the view would then no longer treat it as a unit, and its scaling factor would not apply to it.

One alternative is to accept `SpannedString` for the unit and the indicator too. I decide against it. It would change the types that `update` takes today, and the indicator would be awkward, since `getRangeIndicator()` chooses the wording while the view is building its text. A caller who styled one wording would lose the styling whenever the other was used. A colour held by the view applies to whatever wording is chosen.

So I add two optional values, `unitColor` and `rangeIndicatorColor`, stored in the view next to the scaling factors and accepted at the end of the parameter list of `update`. They are separate because the two parts already have separate factors, and a design may well mute only one of them. Each parameter defaults to the value the view currently holds, which is how the neighbouring parameters behave. A colour given once therefore survives later calls that only change the numbers.

The meaning of null needs care. For the factors, null keeps the current value, because the view always needs some factor to build the span. A colour has a natural absent state, namely the colour of the view's own text. If null also meant "keep" here, a caller could never remove a colour once it was set, which would hurt in a recycled list row. So null clears the colour, and leaving the argument out keeps it. Because this differs from the two parameters directly above, both the parameter documentation and a comment at the assignment say so.

I use a nullable `Int` rather than a reserved number for "no colour". Every `Int` is a legal ARGB value: 0 is fully transparent black and -1 is opaque white. Any marker would therefore make one real colour unusable. The `@ColorInt` annotation on the fields and parameters tells lint that a resolved colour is expected, so passing a colour resource id by mistake can be flagged. It comes from the annotation library that already provides `VisibleForTesting`.

The two blocks that build the spans do the same work with different inputs, and each calls its size span `boldSpan`, although nothing in it is bold. Adding the colour to both would duplicate one more step. I move the work into one private function, `createDecorationSpan`, which takes the text, the factor and the optional colour. With it, `unit` and `rangeIndicatorValue` become short expressions, and the misleading name goes away. `unit` is still null when `unitText` is null, and `rangeIndicatorValue` is still null when `showRangeIndicator` is false.

Take `unitText` "円" with a `unitScalingFactor` of 0.5. At present the resulting `SpannedString` holds one character with a `RelativeSizeSpan(0.5f)` over 0 to 1, and there is no way to get anything more. With `unitColor` set to 0xFF999999 as an `Int`, the same character carries that size span plus a `ForegroundColorSpan` of that grey over 0 to 1. With `unitColor` null, `createDecorationSpan` skips the second span, and the result has the same text and the same single size span as now.

For the indicator, take the text "~" and a `rangeScalingFactor` of 1.0. At present "~" gets a `RelativeSizeSpan(1.0f)` and nothing else. If a caller passes only `rangeIndicatorColor`, "~" gains the colour span while the unit stays uncoloured, because each call to `createDecorationSpan` receives its own colour. An empty unit string remains harmless: the colour span covers 0 to 0, just as the size span already does.

Existing Kotlin callers keep working at source level. Some pass only a price and `hasPriceRange`, and one passes only `suffixSpan`; none of them mentions a colour, so both colours stay null and they get what they get today. A Java caller that spells out every argument of the long `update` would need two more arguments, so it has to be checked that there is none. Since the new parameters come last, no positional argument shifts.

Two limits are worth stating. A `ForegroundColorSpan` is a fixed colour, so a coloured unit does not follow a pressed or disabled state of the view's text colour. The colours can also only be given from code for now, because a layout attribute would have to be declared in the resources first. The spans then go through the number formatting on the way to `numberValue`; since the size span has to survive that step to have any effect, the colour span probably survives it too, but this should be confirmed on the real output.

A test should call `update` with a minimum value, a unit and a `unitColor`, then look up the `ForegroundColorSpan` instances in the view's text and check that exactly the unit is covered. It should also pin down that a following `update` with only a new `minValue` keeps the colour, that `unitColor = null` removes it while the size span stays, and that a view never given a colour contains no `ForegroundColorSpan` from these two parts. The same cases apply to `rangeIndicatorColor`, plus one with `showRangeIndicator` false, where no indicator colour may appear.

@@ -6,8 +6,10 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
+import androidx.annotation.ColorInt
 import androidx.annotation.VisibleForTesting
 import java.util.Locale
 import jp.co.valvilio.ichiba.framework.R
@@ -54,6 +56,15 @@
     private var unitScalingFactor by Delegates.notNull<Float>()
     private var rangeScalingFactor by Delegates.notNull<Float>()
 
+    /**
+     * Colors of the unit and the range indicator. Null means that the part is drawn in the text
+     * color of the view. No number can stand for "not set", because every Int is a valid color.
+     */
+    @ColorInt
+    private var unitColor: Int? = null
+    @ColorInt
+    private var rangeIndicatorColor: Int? = null
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.NumberRangeTextView, defStyleAttr, 0)
 
@@ -160,23 +171,12 @@
         // An empty prefix is skipped rather than appended.
         prefixSpan?.takeUnless { it.isEmpty() }?.let(builder::append)
 
-        val unit = unitText?.let {
-            val span = SpannableStringBuilder()
-            // Scales the unit relative to the surrounding text size by unitScalingFactor.
-            val boldSpan = RelativeSizeSpan(unitScalingFactor)
-            span.append(unitText, boldSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            SpannedString(span)
-        }
-
-        val rangeIndicatorValue: SpannedString?
-
-        if (showRangeIndicator) {
-            val span = SpannableStringBuilder()
-            val boldSpan = RelativeSizeSpan(rangeScalingFactor)
-            span.append(getRangeIndicator(), boldSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            rangeIndicatorValue = SpannedString(span)
+        val unit = unitText?.let { createDecorationSpan(it, unitScalingFactor, unitColor) }
+
+        val rangeIndicatorValue = if (showRangeIndicator) {
+            createDecorationSpan(getRangeIndicator(), rangeScalingFactor, rangeIndicatorColor)
         } else {
-            rangeIndicatorValue = null
+            null
         }
 
         // The same start flag that chose the indicator wording is passed on, so the two stay
@@ -193,6 +193,26 @@
         builder.append(numberValue)
         suffixSpan?.takeUnless { it.isEmpty() }?.let(builder::append)
         showTextElseGone(SpannableString.valueOf(SpannedString(builder)))
+    }
+
+    /**
+     * Builds the text of the unit or the range indicator.
+     *
+     * @param text          The text to decorate
+     * @param scalingFactor The size of the text relative to the surrounding text size
+     * @param color         The color of the text. If null, the text color of the view is used
+     */
+    private fun createDecorationSpan(
+        text: String,
+        scalingFactor: Float,
+        @ColorInt color: Int?
+    ): SpannedString {
+        val span = SpannableStringBuilder()
+        span.append(text, RelativeSizeSpan(scalingFactor), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        color?.let {
+            span.setSpan(ForegroundColorSpan(it), 0, span.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return SpannedString(span)
     }
 
     /**
@@ -208,6 +228,10 @@
      * @param suffixSpan  An optional suffix string to attach after the range
      * @param unitScalingFactor an optional scaling factor for the unit span; if null, the current factor is kept
      * @param rangeScalingFactor an optional scaling factor for the range span; if null, the current factor is kept
+     * @param unitColor an optional color for the unit; if omitted, the current color is kept, if null, the unit goes
+     * back to the text color of the view
+     * @param rangeIndicatorColor an optional color for the range indicator; if omitted, the current color is kept, if
+     * null, the range indicator goes back to the text color of the view
      */
     fun update(
         minValue: Int? = this.minValue,
@@ -219,7 +243,9 @@
         prefixSpan: SpannedString? = this.prefixSpan,
         suffixSpan: SpannedString? = this.suffixSpan,
         unitScalingFactor: Float? = this.unitScalingFactor,
-        rangeScalingFactor: Float? = this.rangeScalingFactor
+        rangeScalingFactor: Float? = this.rangeScalingFactor,
+        @ColorInt unitColor: Int? = this.unitColor,
+        @ColorInt rangeIndicatorColor: Int? = this.rangeIndicatorColor
     ) {
         this.minValue = minValue
         this.maxValue = maxValue
@@ -236,6 +262,10 @@
         this.unitScalingFactor = unitScalingFactor ?: this.unitScalingFactor
         this.rangeScalingFactor = rangeScalingFactor ?: this.rangeScalingFactor
 
+        // Unlike the factors, a null color is stored as it is, so that a color can be removed again.
+        this.unitColor = unitColor
+        this.rangeIndicatorColor = rangeIndicatorColor
+
         updateText()
     }
 
